The Mine test pairs each row of the tab with its screen through two parallel arrays that are indexed together. The pairing depends on both arrays staying in the same order, which makes rows easy to mismatch when one is added or reordered. Each row and its expected screen should be stated together in one place.

At the end of the test, the rows of the Mine tab are checked with two arrays. `rows` holds four view ids and `screens` holds four activity classes. A loop over `i` clicks `rows[i]` and compares `screens[i].getName()` with the class of the intent returned by `nextStarted()`. The comment above them says the arrays are parallel. That comment points to the weakness: each id sits far from the class it belongs to, so you only see the link by counting positions. If someone inserts a row into one array and forgets the other, or swaps two entries, the test still compiles. It then fails with a confusing expected/actual pair, or it pairs things wrongly without anyone noticing.

I want each row and its screen on the same line. A small instance method `assertOpens(View mine, int row, Class<?> screen)` does the tap and the assertion, and the test calls it once per row. It has to be an instance method rather than static like `mineView`, because `nextStarted()` is called from the test body without a receiver and so is probably inherited from `SignedInTest`. I considered a map from id to class. That still separates keys from values less than the arrays do, but it needs an ordered map to keep the click order, and it adds a loop for no gain. Four explicit calls are shorter and easier to read.

Nothing about the checks changes. The same four ids are clicked in the same order: setting, share, friend, about us. Each one is still followed by exactly one `nextStarted()` and an `assertEquals` between the expected class name and the started component's class name, so the failure message has the same form. For example, tapping `R.id.mine_ll_friend` is still expected to start `LinkListActivity`. Under the arrays that pairing holds because both sit at index 2. Under the new calls it holds because they share one line. The comment about parallel arrays no longer applies, so it becomes a short note that each row must start its own screen.

The test stays a single method with the same assertions and no loosened check. Only the shape of the final block changes, and there is one new private helper next to `mineView`.

@@ -88,13 +88,11 @@
         // With nothing left to clear, the tap only toasts and shows no dialog.
         assertEquals("已是最佳状态", ShadowToast.getTextOfLatestToast());
 
-        // The two arrays are parallel: tapping rows[i] must start screens[i].
-        int[] rows = {R.id.mine_iv_setting, R.id.mine_ll_share, R.id.mine_ll_friend, R.id.mine_ll_about_us};
-        Class<?>[] screens = {SettingActivity.class, ShareManagerActivity.class, LinkListActivity.class, AboutUsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        // Each row of the tab must start its own screen.
+        assertOpens(mine, R.id.mine_iv_setting, SettingActivity.class);
+        assertOpens(mine, R.id.mine_ll_share, ShareManagerActivity.class);
+        assertOpens(mine, R.id.mine_ll_friend, LinkListActivity.class);
+        assertOpens(mine, R.id.mine_ll_about_us, AboutUsActivity.class);
     }
 
     private static View mineView(MainActivity main) {
@@ -106,4 +104,10 @@
         // Fails the test when no MineFragment is among the activity's fragments.
         throw new AssertionError("no Mine tab");
     }
+
+    /** Taps the row in the Mine tab and checks that the next started screen is the given one. */
+    private void assertOpens(View mine, int row, Class<?> screen) {
+        mine.findViewById(row).performClick();
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
 }
